When the exam countdown reaches 0:00 nothing happens: the timer just stops and the candidate can keep answering for as long as they like before pressing submit. The time limit should be enforced by handing the paper in automatically, with a short notice, when time runs out.

The timer thread counts down from 14:59 and, after each step, sends an empty message so that `handler` redraws `userinfo` on the main thread. When `minutes` and `seconds` both reach 0, the thread sends a last update and breaks out of its loop. The comment there states that the exam is still submitted only through `dt_jj`. The countdown is therefore only a display. For example, if a candidate has 7 of 10 answers right at 0:00, the button shows 0:00 and nothing else changes. They can keep changing answers and submit ten minutes later, and the score reflects whatever they chose by then.

The thread is the only place that knows the exact final tick, but it must not touch views or start activities itself. So I let the final message carry the signal. The thread computes `timeUp` once, sends `what` 1 for that tick and 0 otherwise, and then breaks on the same flag. `handleMessage` keeps redrawing the time as before. When `what` is 1 it shows a toast saying time is up and calls `dt_jj.performClick()`. That runs the existing submit branch of `listener` unchanged: `examcj`, the pass check at 90, the intent to `Ddzxc_ExamCj`, and `finish`. I use the message code rather than re-reading `minutes` and `seconds` in the handler, because the signal then comes from the tick that actually ended the countdown rather than from shared fields. I also prefer reusing the click path to copying the submit code, so that manual and automatic submission cannot drift apart.

The case that needs care is the screen already closing. The candidate may press back or submit in the same second the time runs out. `finish` only schedules the close, so the final message could still be delivered before `onDestroy` removes pending messages. The handler therefore checks `isFinishing()` before submitting, which prevents a second result screen. The handler's doc comment and the comment in the loop both become false and are updated.

With the new lines, the same 7-of-10 candidate is submitted at 0:00. They get `exam` 70, type "0", and the result screen opens with three entries in `errorlist`. A test should check that exactly one submit happens at 0:00 and none after a manual submit or back press just before it.

@@ -97,13 +97,19 @@
     Thread timer;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * userinfo, which the timer thread does not do itself. The message carries nothing; the text
-     * is rebuilt from the shared fields.
+     * userinfo and dt_jj, which the timer thread does not do itself. The text is rebuilt from the
+     * shared fields; what is 1 only for the final 0:00 tick, which hands the paper in.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             userinfo.setText(minutes + ":" + secondsText);
+            // Time is up: submit exactly as a press on dt_jj would, unless the screen is already
+            // closing through back or an earlier submit.
+            if (msg.what == 1 && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), "考试时间到，自动交卷", Toast.LENGTH_SHORT).show();
+                dt_jj.performClick();
+            }
         }
     };
     OnClickListener listener = new OnClickListener() {
@@ -256,10 +262,11 @@
                                 secondsText = "" + seconds;
                             }
                         }
-                        handler.sendEmptyMessage(0);
-                        // At 0:00 the thread stops after its last update; the exam is still
-                        // submitted only through dt_jj.
-                        if (minutes == 0 && seconds == 0) {
+                        // At 0:00 the thread sends its last update as what 1, so handler
+                        // submits the exam, and then stops.
+                        boolean timeUp = minutes == 0 && seconds == 0;
+                        handler.sendEmptyMessage(timeUp ? 1 : 0);
+                        if (timeUp) {
                             break;
                         }
                     }
